When a recharge tap opens the agent dialog, the dialog only displays the configured agent contacts as plain text. To reach an agent, the user has to read the contact and retype it by hand in another app. Long or mixed strings make this slow and easy to get wrong, and recharging depends on getting it right. Tapping a shown contact line should copy that line's text to the clipboard and briefly confirm the copy. Lines hidden for empty config stay hidden. Nothing else about the dialog should change: its content, its button and how it dismisses.

The recharge tile has two paths. When needShowAgent returns true, meaning either agent config string is non-empty, the tile calls showAgentDialog. That method builds a DialogBean whose createDialog reads both agent strings from ProfileConfigUtils, inflates the agent layout and fills two TextViews. A line whose string is empty is set to GONE. Otherwise it is set to VISIBLE and given the string. The only interactive part is the button, which dismisses the dialog, and the dismiss listener then reports the close to DialogUtil.

That is the gap. The dialog exists so the user can contact an agent, but the contact stays on screen as static text and cannot be used. A contact is something the user has to paste into another app, and the dialog gives no way to pick it up. Retyping an id or account name from a small dialog is the weak step in the agent recharge flow, and it is the only step this screen controls.

I want each visible contact line to copy its own string to the system clipboard on tap, followed by a short toast so the user knows it worked. This belongs inside createDialog, next to the code that decides whether each line is visible. The listener can capture qqAgents and wechatAgents, which are already final locals there, so the copied text is exactly what the line displays. Both come from the same config read that filled the text.

I considered copying both contacts at once from the dismiss button. That would change what the button does today, and when both lines are configured the user could not choose one. Making the TextViews themselves clickable keeps the button's dismiss-only behaviour and ties each copy to the line the user actually touches. setOnClickListener also makes a TextView clickable, so the layout needs no changes.

The copy logic goes into one private helper on the activity instead of being written twice inside the anonymous DialogBean subclass. The helper takes only the contact string. It gets the ClipboardManager through the activity's own getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a Toast built from mContext, which this class already passes to LayoutInflater.from and to HallAlertDialog.Builder, so it is a usable Context. If the service comes back null, the helper returns quietly and shows no toast, because claiming a copy that did not happen would mislead the user.

The helper also returns early on an empty string. In practice that cannot happen, because listeners are only attached in the branches where TextUtils.isEmpty is false. Still, the helper should not depend on its callers to keep an empty clip out of the clipboard. The listeners sit only in the else branches, so a hidden line never gets one, and the rule that each line appears only when its config is non-empty still holds.

Take the case the needShowAgent comment already uses: an empty first agent string and "abc" for the second. Today the first line is GONE, the second line shows "abc", and tapping it does nothing. With the new lines the first line is still GONE and has no listener. The second still shows "abc", and tapping it puts "abc" on the clipboard and shows the toast. If both strings are set, say "111" and "abc", each line copies only its own value. Tapping the first gives "111", tapping the second gives "abc", and the later tap replaces the earlier clip, as a normal clipboard does.

Copying does not dismiss the dialog. The user may want to copy one contact, look at the other, or tap the button when finished. The dismiss listener and the DialogUtil.dialogDismiss call are untouched, so how DialogUtil tracks this dialog type is unchanged. Config is still read inside createDialog at show time, so a contact changed between taps is picked up the next time the dialog opens, as before.

The confirmation text becomes a class constant next to the Chinese tile labels, in the same style as CHONGZHI_NAME and the others. The clip label is an internal string that the user does not normally see. I use one neutral label for both lines, because the helper does not need to know which contact type it copies. I am not adding an analytics event for the copy. Event names are probably matched on a server, and a new one is outside what this task asks for.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in alphabetical order among the existing android imports. android.content.ClipboardManager is the current class rather than the older text one, and the setPrimaryClip call fits it. The class header comment says the dialog only lists the contacts, so I update it to mention that a tapped contact is copied. Otherwise the overview would be out of date.

Callers are unaffected. UIHelper and the wealth adapter only start the activity with a plain Intent, and nothing about its entry points, the tile layouts, the balance display or the URLs changes. No stored format or server exchange is involved. The clipboard is local to the device, and the config strings are only read, as they already are.

A test, probably an instrumented one, should configure only the second agent string and tap recharge with the agent path active. It should assert that the first contact view is GONE. It should tap the second view and check that the primary clip's first item text equals the configured string exactly, that the dialog is still showing, and that DialogUtil has not been told of a dismissal. A second case with both strings set should tap each line in turn and check that the clipboard holds whichever value was tapped last.

@@ -4,12 +4,15 @@
  * initUI, which reads two config flags to pick a tile layout and records the balance text's
  * starting size. Each onResume starts a balance request, then shows the locally stored total at
  * once. A successful response overwrites that total through setHappyCoin. Recharge either opens
- * the pay screen or, when agent contacts are configured, a dialog that lists them; details and
- * rules open web pages.
+ * the pay screen or, when agent contacts are configured, a dialog that lists them and copies a
+ * contact to the clipboard when it is tapped; details and rules open web pages.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct108.sdk.profile.ProfileManager;
 import com.uc108.gamecenter.commonutils.utils.Utils;
@@ -43,6 +47,14 @@
     private static final String ZHUANZENG_NAME = "转赠";
     private static final String MINGXI_NAME = "明细";
     private static final String GUIZE_NAME = "规则";
+    /**
+     * Shown after a tapped agent contact has been copied to the clipboard.
+     */
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
+    /**
+     * Label given to the clip holding a copied agent contact.
+     */
+    private static final String AGENT_CLIP_LABEL = "happycoin_agent";
     /**
      * Both page URLs are built once, when the class loads, from the base address that
      * HallRequestUtils returns at that moment.
@@ -305,18 +317,31 @@
                             }
                         }).create();
                 // Each contact line is hidden when its config string is empty, so the dialog can
-                // list one contact type or both.
+                // list one contact type or both. A shown line copies its own string when tapped;
+                // copying leaves the dialog open.
                 if (TextUtils.isEmpty(qqAgents)) {
                     tvAgentQq.setVisibility(View.GONE);
                 } else {
                     tvAgentQq.setVisibility(View.VISIBLE);
                     tvAgentQq.setText(qqAgents);
+                    tvAgentQq.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyAgentContact(qqAgents);
+                        }
+                    });
                 }
                 if (TextUtils.isEmpty(wechatAgents)) {
                     tvAgentWechat.setVisibility(View.GONE);
                 } else {
                     tvAgentWechat.setVisibility(View.VISIBLE);
                     tvAgentWechat.setText(wechatAgents);
+                    tvAgentWechat.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyAgentContact(wechatAgents);
+                        }
+                    });
                 }
                 // The button only dismisses the dialog, which in turn fires the dismiss listener
                 // above.
@@ -352,6 +377,23 @@
     }
 
     /**
+     * Puts the given agent contact on the clipboard as plain text and confirms with a short toast.
+     * Nothing is copied and no toast is shown for an empty contact or when the clipboard service is
+     * unavailable.
+     */
+    private void copyAgentContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AGENT_CLIP_LABEL, contact));
+        Toast.makeText(mContext, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Give goes in slot 1 and details in slot 2; slot 3's inner view is hidden.
      */
     private void onlyShowGive() {
